The signed-in tests of the user tab all start from the same server replies, so they cover only one kind of user: certified, a distribution user, with a whole number of study hours. It should be possible to start a signed-in test with one reply value changed. If that value does not occur in the shared replies, the test should fail at once. Use this to cover a study time that is not a whole hour, a user who is not a distribution user, and a signed-in user who still has to certify. Existing tests keep their checks.

startSignedIn takes no argument today. It stores a token and a userInfo, calls openMine(data) and waits for the nickname and the first footprint. Every test that goes through it therefore sees the same replies. The only test here that varies a reply is identityNotYetSubmittedOpensTheIdentityChoice. It avoids startSignedIn, stores just the token and passes openMine the result of data.replace. As a result, the tab is never checked for a fully signed-in user whose values differ from the shared ones.

That leaves three gaps. The study time is probably checked only for 7200 seconds, which is exactly two hours, so code that drops the fraction could still pass. The label 推广中心 is known to be absent when nobody is signed in, as the comment in the signed-out test says, but that does not show that it depends on the user being a distribution user. The label 去认证身份 is checked only with no stored userInfo, although a real login leaves one behind.

The inline replace also has a weakness of its own. String.replace returns the text unchanged when the search string does not occur. If someone wrote the state without the space after the colon, the call would return the shared data as it is, and the tab would load with state 2. The test would then time out waiting for 去认证身份, which points at the app and not at the test data. It is worse for a test that expects an unchanged label, because that test could pass without having varied anything. With dataWith, the same typo fails straight away with the message "not in data:" followed by the search string.

So I give startSignedIn a parameter, replies, which defaults to data, and I add dataWith to build the changed replies. The default keeps each plain startSignedIn() call compiling and loading what it loads now. One alternative is to turn data into a function with a parameter for the state, the study time and the distribution flag. That would mean interpolating values into the JSON and adding a parameter for each new case, while a checked replacement works for any value. Another alternative is to have each new test store the token and userInfo itself, but that would copy the setup and the wait that startSignedIn already has.

For the study time I choose 5400 seconds. With 7200 the tab shows 2.0, and with 5400 it should show 1.5, since 5400 / 3600 is one and a half. This value needs no rounding at one decimal, so the test does not fix a rounding rule that I would only be guessing. A value such as 5000 would do that.

The distribution test checks that something is absent, so it must not look too early. The label could be missing simply because the reply has not arrived. The study time and the flag probably come in the same user-info reply, which still has to be checked against the shared data. The test therefore waits for 2.0 first and only then asserts that 推广中心 is not on the screen. Setting the flag to false must leave the study time alone, so that wait stays valid.

The certification test uses state 3 together with the stored userInfo. It waits for 去认证身份 and then asserts that 已认证 is absent, so showing both labels at once would fail. I do not check the number of certification requests here, because it may differ once a user id is stored. The existing identity test keeps its token-only start and its checks, and it only switches to dataWith so that its replacement is verified too.

The header comment says that single tests change the identity state with replace. That is no longer accurate, so it has to describe changing one value through dataWith. The replies that startSignedIn accepts must still contain the nickname and the first footprint, because its wait depends on both. A comment on the function should say so, since a later test with an empty footprint list would otherwise hang in the setup.

@@ -2,8 +2,8 @@
  * Tests the user tab, reached by starting the app on its default route and tapping 我的 in the
  * footer. openMine marks the agreement as read, waits for the home page's tab container and then
  * taps. startSignedIn first stores a token and userInfo, so the tab loads the profile, footprints
- * and identity state from the shared data map. Single tests change the identity state with
- * replace, or leave the token out to see the signed-out view.
+ * and identity state from the shared data map. Single tests change one value of that map with
+ * dataWith, or leave the token out to see the signed-out view.
  */
 package uni.UNIA83FB50
 
@@ -39,10 +39,20 @@
         later(600) // a tap right after another is dropped (debounceClick)
     }
 
-    private fun startSignedIn() {
+    /** The shared data with one value changed; fails when [from] is not in it, so no test runs on unchanged data. */
+    private fun dataWith(from: String, to: String): String {
+        assertTrue("not in data: $from", data.contains(from))
+        return data.replace(from, to)
+    }
+
+    /**
+     * Opens the tab with a stored login. Other [replies] must keep the nickname and the first
+     * footprint, which are waited for below.
+     */
+    private fun startSignedIn(replies: String = data) {
         setStorageSync("currToken", "tok-1")
         setStorageSync("userInfo", io.dcloud.uts.JSON.parse("""{"id": "u1"}""")) // kept by the login
-        openMine(data)
+        openMine(replies)
         // Both the nickname and the first footprint must show before a test goes on.
         waitFor { screen().contains("张三") && screen().contains("线性代数入门") }
     }
@@ -55,6 +65,26 @@
         // 1.
         assertEquals("u1", backend.requests("GET /user-center/certification/findUserSubmitCertificationInfo").last().query["userId"])
         assertEquals("1", backend.requests("GET /course/app/detail/v1.0/footprint/list").last().query["pageNo"])
+    }
+
+    @Test fun studyTimeShowsPartOfAnHour() {
+        startSignedIn(dataWith("\"learnTime\": 7200", "\"learnTime\": 5400"))
+        waitFor { screen().contains("1.5") } // 5400 s of study
+    }
+
+    @Test fun userOutsideDistributionSeesNoPromotionCentre() {
+        startSignedIn(dataWith("\"isDistributionUser\": true", "\"isDistributionUser\": false"))
+        // The study time comes with the same reply as the flag. Once it shows, the flag is known
+        // too.
+        waitFor { screen().contains("2.0") }
+        assertFalse(screen().contains("推广中心"))
+    }
+
+    @Test fun signedInUserNotYetCertifiedIsAskedToCertify() {
+        // Unlike the identity choice test below, the user info of the login is stored as well.
+        startSignedIn(dataWith("\"state\": 2", "\"state\": 3"))
+        waitFor { screen().contains("去认证身份") }
+        assertFalse(screen().contains("已认证"))
     }
 
     @Test fun signedOutTabAsksToLogInAndLoadsNoProfile() {
@@ -94,7 +124,7 @@
     @Test fun identityNotYetSubmittedOpensTheIdentityChoice() {
         setStorageSync("currToken", "tok-1")
         // Only the token is stored here. Certification state 3 shows 去认证身份 instead of 已认证.
-        openMine(data.replace("\"state\": 2", "\"state\": 3"))
+        openMine(dataWith("\"state\": 2", "\"state\": 3"))
         waitFor { screen().contains("去认证身份") }
         click("去认证身份")
         waitFor { ui.currentRoute == "pages/user/Identity/index" }
